The structure's id is spelled out three separate times in this feature: once for the configured feature, once for the placed feature and once, split into namespace and path, for the template lookup. Nothing keeps these in step, so renaming the structure or fixing a typo in one spot would quietly make the registrations and the template disagree. The placement method also fetches the random source twice and packs everything into one long call. Please have a single source of truth for the id and make the placement step easier to read. Behaviour and registry names must stay exactly as they are.

Right now the id of this structure lives in three literals. In feature() the string "youre_seeing_dungeons:light_palace_seed" is passed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. In m_142674_ the template is looked up with new ResourceLocation("youre_seeing_dungeons", "light_palace_seed"). All three describe the same thing, but each one is typed out independently. If someone later edits one of them, for example while renaming the structure, the configured feature, the placed feature and the template could end up under different names. The compiler would not notice. The likely symptom is a placement that finds no template and returns false.

The fix I want is one private static final ResourceLocation built from the namespace and path. The template lookup uses it directly. The two registrations use its string form. ResourceLocation.toString() joins namespace and path with a colon. For namespace "youre_seeing_dungeons" and path "light_palace_seed" it gives "youre_seeing_dungeons:light_palace_seed", the same text as today's literals. Registry names therefore stay the same, and any saved data or datapack entries that refer to them are unaffected. I convert to a string once, in a local inside feature(), so both registration calls plainly share the same value.

I considered going the other way: keep a string constant and parse it into a ResourceLocation for the lookup. Building the ResourceLocation from two parts matches what the lookup line already does. It also avoids any parsing step, and the colon-joined form comes out of toString() for free. I make the constant private rather than public. Other code probably reaches this feature only through feature() and the three public static fields, so there is no need to widen the class's surface. Those public fields keep their names, types and null-until-feature() behaviour. The existing method reference LightPalaceSeedFeature::feature in the mod's feature init still compiles and still gets the bare feature back.

The second duplication is in m_142674_. It calls context.m_225041_() once for the settings and again as an argument to m_230328_. The existing comment says the same random source serves both, which is what the code intends. Pulling it into one local RandomSource makes that visible in the code rather than only in the comment. The context probably hands back the same stored object on every call, so nothing changes at run time. This needs an import of net.minecraft.util.RandomSource, placed between the resources and world imports to keep the alphabetical order.

While splitting things apart, I also build the StructurePlaceSettings into its own local. It carries the random source and BlockIgnoreProcessor.f_74046_. The return line then reads as a single placement call: template.m_230328_(world, pos, pos, settings, random, 2). The flag value 2, the two uses of pos, and the order of the m_230324_ and m_74383_ calls on the settings all stay exactly as they are.

Some comments need adjusting. The comment before pos currently also claims the random source is shared. That half moves to a new comment above the random local, and the pos comment keeps only the part about filling both position arguments. The comment about structure blocks moves to sit above the settings local, which is where that processor is now set. The "missing template comes back empty" comment still sits above the lookup and remains true. The class javadoc saying the template is fetched by id through the level each time also stays accurate, because the lookup still happens per call, just with the shared id.

As for edge cases, the constant is initialised when the class loads, before feature() can run, so feature() always sees a non-null id. If the template is absent, behaviour is the same as before: an empty template, nothing placed, false returned. Calling feature() repeatedly still swaps in fresh objects under the same id string.

A test should check that the configured and placed features are registered under "youre_seeing_dungeons:light_palace_seed", exactly as before. It should also check that the template lookup resolves the same location. Ideally it would place the feature in a test level and confirm that the outcome matches the current code for both a present and a missing template. That would show that true and false come back in the same cases.

@@ -14,6 +14,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,6 +31,12 @@
  */
 public class LightPalaceSeedFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * The one id shared by the template, the configured feature and the placed feature, so the
+	 * three cannot drift apart.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("youre_seeing_dungeons", "light_palace_seed");
+
+	/**
 	 * These remain null until feature() is called; each later call swaps in new objects, so
 	 * readers depend on feature() having run first.
 	 */
@@ -39,11 +46,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LightPalaceSeedFeature();
+		// Both registrations use the template's id in its "namespace:path" form.
+		String id = ID.toString();
 		// FEATURE must already be set here because the configured feature wraps it, and the placed
 		// feature below wraps this holder.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("youre_seeing_dungeons:light_palace_seed", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, FeatureConfiguration.f_67737_);
 		// No placement modifiers: where it generates is left to data.
-		PLACED_FEATURE = PlacementUtils.m_206509_("youre_seeing_dungeons:light_palace_seed", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -61,12 +70,13 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A template missing from the data comes back empty, which places nothing and returns false.
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("youre_seeing_dungeons", "light_palace_seed"));
-		// This origin fills both position arguments of the placement call, and the same random
-		// source is used for the settings and for the call.
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(ID);
+		// This origin fills both position arguments of the placement call.
 		BlockPos pos = context.m_159777_();
+		// The same random source is used for the settings and for the call.
+		RandomSource random = context.m_225041_();
 		// Structure blocks saved inside the template are left out.
-		return template.m_230328_(world, pos, pos, new StructurePlaceSettings().m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_),
-				context.m_225041_(), 2);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_230324_(random).m_74383_(BlockIgnoreProcessor.f_74046_);
+		return template.m_230328_(world, pos, pos, settings, random, 2);
 	}
 }
